The discount rate on a promotion rule result is stored exactly as the caller passes it. It is a String, while every other money and rate value here is numeric, so anything can end up in it. A padded value like " 0.85 ", an empty string or plain text is accepted without complaint. The failure only shows up later, wherever the rate is parsed for arithmetic. A blank rate should count as unset, surrounding whitespace should not matter, and a non-numeric rate should be rejected when it is set. Callers also need a ready numeric form of the rate.

The entity is a plain mutable holder for one promotion rule's match result. Almost everything in it is either a boxed Integer count or a BigDecimal amount, which can be used in arithmetic directly. The discount rate is the odd one out. It is declared as a String, and its field comment tells callers to parse it themselves, for example with new BigDecimal(discount). setDiscount then assigns whatever it receives with no check at all.

That split of responsibility is the weakness. The class promises that discount holds a rate, but it never makes sure the text is one. Every consumer that follows the advice in the comment is exposed to whatever a producer put there.

BigDecimal's string constructor is strict. It does not trim, it rejects the empty string, and it rejects anything that is not a decimal literal. Take a producer that sets " 0.85 " from a padded form field or a database column. The value is stored verbatim, and the later new BigDecimal(" 0.85 ") throws NumberFormatException. A producer that writes "" to mean "no discount" fails the same way. Either way the exception appears far from where the bad value entered, in code that has no idea where it came from.

What I want is to check and normalise the rate at the one place it enters the object, setDiscount. The rules are simple. A null stays null. The value is trimmed. A value that is empty after trimming is stored as null, because blank and unset mean the same thing for a rate. Anything else must parse as a BigDecimal, or the setter throws IllegalArgumentException naming the rejected value and chaining the NumberFormatException as the cause.

The trimmed text itself is what gets stored. I do not store a canonicalised form such as stripTrailingZeros().toPlainString(). Callers that read getDiscount today and compare or display the string should see "0.90" stay "0.90", only without padding. Changing the representation would be a second, unrequested change.

There is another route: turn the field into a BigDecimal. That would break the public getDiscount/setDiscount signatures that other code and any serialised form probably depend on. I keep the String field and its accessors. Next to them I add getDiscountRate, which returns the value as a BigDecimal, or null when unset. Because the setter guarantees that any non-null value parses, this getter cannot throw, and callers no longer need their own parse. The check lives in a private static helper at the end of the class, so the setter stays a one-liner like its neighbours.

Some examples. With " 0.85 ", the current code stores " 0.85 " and the caller's later parse throws. The new code stores "0.85", getDiscount returns "0.85", and getDiscountRate returns 0.85. With "", the current code stores "" and the later parse throws. The new code stores null, and both getters return null. With "abc", the current setter accepts it silently. The new setter throws IllegalArgumentException ("Invalid discount rate: abc"). With "0.9", nothing changes for getDiscount, and getDiscountRate gives 0.9. Text like "1E-1" is a valid BigDecimal literal, so it is accepted and kept as written.

This is a visible behaviour change in two ways, and the task asks for both. Invalid text now fails at set time instead of later. Blank text now reads back as null instead of "". If a JSON binder fills this entity through its setters, which is probably the case, a malformed discount in a payload now fails during binding. That is the earlier, clearer failure I am after. I do not add a range check on the rate itself. Nothing in the class says whether rates are fractions like 0.85 or percentages like 85, and guessing would reject legitimate data.

A few comments have to be corrected so they stay true. The file header says the holder stores values as given with no derived values. It now needs to mention that the discount rate is trimmed and validated, and it should say derived totals, since getDiscountRate is a computed view. The field comment has to drop the advice to parse manually and describe the guarantee and the new getter instead. The setter gets a short Javadoc stating the whitespace rule, the blank-as-unset rule and the exception. No new import is needed, because BigDecimal is already imported.

A test should pin down each case. Null stays null. Whitespace-only and empty values become null. Padded numeric text is stored trimmed, and getDiscountRate returns the matching BigDecimal. Non-numeric text throws IllegalArgumentException with the NumberFormatException as its cause. A rejected value must leave a previously stored rate untouched, which holds because the helper throws before the assignment happens. A value like "0.90" must keep its trailing zero in getDiscount.

@@ -2,8 +2,9 @@
  * Describes how far one promotion rule was met and what it yields. That covers the achieved
  * quantity and amount, the points, tickets, reduction and discount earned, total gifts, per-group
  * gift results, and the bound-plan pick count and reduction. It is a mutable holder with no
- * derived values, so totals such as sumGiveQty are stored as given and never recomputed from
- * groupList.
+ * derived totals, so totals such as sumGiveQty are stored as given and never recomputed from
+ * groupList. The one exception to storing values verbatim is the discount rate, which is
+ * trimmed and checked to be a number when it is set.
  */
 package kd.occ.ocpos.common.entity.request;
 
@@ -30,8 +31,9 @@
     private String itemGroup;           // 折扣商品分组
     private BigDecimal reductionAmount; // 当前达标优惠金额/减免金额
     /**
-     * Unlike the other rate and money fields, the discount rate is a String, so callers must parse
-     * it before arithmetic, for example with new BigDecimal(discount).
+     * Unlike the other rate and money fields, the discount rate is kept as a String. setDiscount
+     * trims it, treats a blank value as unset (null) and rejects text that is not a decimal number,
+     * so a non-null value always parses; getDiscountRate returns it as a BigDecimal for arithmetic.
      */
     private String discount;              // 折扣率
     private Integer sumGiveQty;         // 规则内赠品总数量
@@ -111,8 +113,21 @@
         return discount;
     }
 
+    /**
+     * Stores the discount rate. Surrounding whitespace is removed and a null or blank value
+     * leaves the rate unset.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a decimal number
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalizeDiscount(discount);
+    }
+
+    /**
+     * Returns the discount rate as a number, or null when no rate is set.
+     */
+    public BigDecimal getDiscountRate() {
+        return discount == null ? null : new BigDecimal(discount);
     }
 
     public Integer getSumGiveQty() {
@@ -151,4 +166,24 @@
     public void setBindReduceAmount(BigDecimal bindReduceAmount) {
         this.bindReduceAmount = bindReduceAmount;
     }
+
+    /**
+     * Trims the given discount rate, maps blank text to null and verifies that the rest is a
+     * decimal number, so that a stored rate can always be parsed.
+     */
+    private static String normalizeDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid discount rate: " + value, e);
+        }
+        return trimmed;
+    }
 }
